The deleted-image scan does far more work than the result needs. It lists the same folders again and again, and the repeats grow with how deep a folder sits. A directory link that points back to an ancestor sends the walk down the same tree over and over. Each pass adds the same pictures again under longer paths and in false "loop" folders. When two storage roots are aliases of one volume, that volume is scanned twice. I want every directory listed at most once per scan, each picture reported once, and grouping that stays fast when there are thousands of images.

At the moment `scanDirectory` recurses once for each subdirectory entry, and often twice. A visible folder outside any `.nomedia` tree is walked once with the flag false. Every folder, visible or not, is then walked again with the flag true. The comment in the method says what this costs: a visible folder three levels under a root is walked four times. For a chain root/A/B/C that means the root is listed once, A twice, B three times and C four times, ten listings where four would do. Each listing of C runs `foundFiles.contains(file)` again for every image in it, and that check is a linear scan over everything found so far. On a phone with a large camera folder the cost is quadratic in the number of images, multiplied by the depth.

The doubled walk also finds nothing extra. After the `endsWith` test, the regex `(.*)((\.(jpg||jpeg||png))$)` always matches, so `mat.matches() || hasNoMediaFile` is always true. The `.nomedia` flag never changes which files are accepted. It only decides how many times a folder is listed. Hidden folders and folders under `.nomedia` are reached through the flag-true call, and visible ones through both calls. So the set of collected files is the same as a single walk that enters every directory, hidden or not, would give. That lets me replace the walk with one pass and keep the same result.

The more serious gap is links. `File.isDirectory()` follows symbolic links, and nothing records where the walk has been. Take a link A/loop that points back at A. The old walk goes into A/loop, then A/loop/loop, and so on. It only stops when the path no longer resolves, which probably depends on the platform's limit on nested links. Every level relists all of A. `File.equals` compares path strings, so A/loop/x.jpg and A/x.jpg are different to the `contains` check, and each level adds x.jpg again. Grouping then takes the second-to-last path segment, so these copies form a folder named "loop". The recursion itself is also a risk. A deep enough tree can throw `StackOverflowError`, and the `catch (Exception ex)` in `scanRoots` does not catch an Error.

The same problem appears between roots. `getScanRoots` removes only exact duplicate strings. A removable-volume path from `getVolumeList` and a mount point from the fstab can name the same storage under different strings, and the second is then walked in full.

My fix keeps a set of directory keys on the `ScanTask`, shared by all roots. The key is the canonical path, so links and mount aliases resolve to one string. If `getCanonicalPath` throws `IOException` or `SecurityException`, I fall back to the absolute path, which still stops exact repeats. A directory is added to the set before it is listed. If it is already there, it is skipped. In the A/loop case, A/loop resolves to A, which is already listed, so the walk goes no further. x.jpg is found once, as A/x.jpg, and no "loop" group appears.

I replace recursion with an explicit stack of frames. Each frame holds a directory listing and the index of its next entry. The frame type has to be a static nested class of the outer class, because `ScanTask` is an inner class and cannot declare a static member class. A plain work queue of directories would be simpler, but it would change the order in which files are found and reported. With a frame stack, entries are handled in listing order and a subdirectory is finished before its later siblings. That is the same pre-order the old walk used for the first time it met each file, so `onMessage` still receives names in the same sequence. The cancel flag is still checked once per step, so `setCancelled(true)` stops the walk at the next entry. Because the flag does not cancel the AsyncTask itself, `onPostExecute` still calls `onCancel` as before.

Duplicate detection moves to a `HashSet<File>` kept next to `foundFiles`. A file is added to both only when it has an image extension and is longer than 10 * 1024 bytes, and `foundFileSet.add` returning true replaces the `contains` check. The sort later reorders `foundFiles` but never changes its contents, so the two stay in step. `clear()` has to empty the set as well. Otherwise, after `HomeActivity` or a test calls `clear()`, a new scan would treat every previously seen file as already found and return nothing.

Grouping has the same quadratic shape. `hasFolder` and `getFolderFiles` each walk `folders`, so every file whose folder already exists costs two linear searches. I build a `HashMap` from folder name to the live file list instead. To keep the old lookup rule exactly, I first index whatever is already in `folders` and keep only the first entry for each name, which is what `getFolderFiles` would return. An empty name must still never match, because `hasFolder` returns false for it. Such files keep getting an entry each. For "/storage/x/DCIM/Camera/a.jpg" the second-to-last token is still "Camera". New groups are still appended to `folders` and `folderNames` in order of first appearance, and each group's list stays oldest first because files are added in sorted order. The two private lookup helpers remain in the class.

I keep the public `scanDirectory(String, boolean)` signature so existing callers in the package still compile. The boolean no longer affects anything, which matches what it really did for the set of collected files. I update its documentation to say so. The `.nomedia` existence check and the hidden-folder regex are no longer needed. Since `Pattern` and `Matcher` have no other use, their imports go, and `IOException`, `ArrayDeque` and `HashMap` are added.

Some behaviour changes on purpose, and callers will see it. A picture reachable through a link, or through two aliased roots, is now reported and listed once instead of once per path. Its path, and so its group name, comes from whichever route the walk reaches first. Progress messages for those repeats disappear. Everything else stays as it was: the extensions, the 10 KB threshold, the root order, the return-at-once behaviour of `startScan` when results exist, and the single try around all roots in `scanRoots`.

There are a few edge cases. A root that is a file, or an unreadable directory, still yields nothing, because `listFiles` returns null. Such a directory is still marked visited, which is harmless. A root that is already visited because it aliases an earlier root returns at once. Calling `scanDirectory` twice on one task only lists new directories the second time. That is fine, because any images found the first time are already in the set.

A test should build a temporary tree with a visible chain A/B/C, a hidden folder, a folder with a `.nomedia` file and, where the platform allows, a link back to an ancestor. Each folder should hold one image above 10 KB and one below it. The test should check that every large image appears exactly once in `getFolders()`, that no small image appears, that no group is named after the link, and that `onMessage` fires once per image. A second test should pass two roots that alias one directory and check that the images are not doubled. A third should call `clear()` between scans and check that the second scan finds the same files again.

@@ -2,8 +2,10 @@
  * Finds JPEG and PNG files larger than 10 KB on every storage root the device reports, then groups
  * them by the name of their immediate parent folder. One shared instance holds the found files,
  * the folder groups and a cancel flag. startScan builds the root list and starts a background task
- * that walks each root recursively and reports each new file name to the callback on the main
- * thread. The task then sorts the files oldest first, groups them, and signals completion through
+ * that walks each root depth first, listing every directory at most once across all roots even
+ * when it is reached again through a link or a mount alias, and reports each new file name to
+ * the callback on the main thread. The task then sorts the files oldest first, groups them, and
+ * signals completion through
  * the callback's onCancel. While results remain, startScan returns them at once unless
  * setCancelled(true) was called first.
  */
@@ -22,17 +24,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeletedImageScanner {
 
@@ -41,6 +44,11 @@
      * startScan treats a non-empty list as a finished scan.
      */
     private ArrayList<File> foundFiles = new ArrayList<>();
+    /**
+     * Holds the same files as foundFiles for constant-time duplicate checks during the walk; it is
+     * filled and cleared together with foundFiles.
+     */
+    private HashSet<File> foundFileSet = new HashSet<>();
     /**
      * One entry per distinct parent folder name, so two directories with the same name in
      * different places share one entry.
@@ -225,6 +233,7 @@
      */
     public void clear() {
         foundFiles.clear();
+        foundFileSet.clear();
         folders.clear();
         folderNames.clear();
     }
@@ -271,6 +280,18 @@
     }
 
     /**
+     * One directory listing on the walk stack and the position of its next entry.
+     */
+    private static class DirectoryFrame {
+        private final File[] entries;
+        private int next = 0;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Sorts ascending, oldest first: 1000 vs 2000 gives -1. Comparing instead of subtracting the
      * long timestamps keeps the result from overflowing an int.
      */
@@ -284,6 +305,11 @@
 
         private ArrayList<String> roots;
         private MessageCallback callback;
+        /**
+         * Canonical paths of every directory this task has listed, shared by all roots, so a
+         * folder reached again through another root, a mount alias or a link is listed only once.
+         */
+        private HashSet<String> visitedDirectories = new HashSet<>();
 
         ScanTask(ArrayList<String> paths, MessageCallback callback) {
             this.roots = paths;
@@ -306,6 +332,16 @@
                 Collections.sort(foundFiles, new LastModifiedComparator());
             } catch (Exception ex) {
                 Logger.log(Log.getStackTraceString(ex));
+            }
+
+            // Maps each folder name to the live list of its first folder, so grouping costs one
+            // lookup per file instead of two searches of folders. Existing entries are indexed
+            // first, keeping the first folder of a name as the match.
+            HashMap<String, ArrayList<File>> folderIndex = new HashMap<>();
+            for (RecoveryFolder folder : folders) {
+                String name = folder.getName();
+                if (!TextUtils.isEmpty(name) && !folderIndex.containsKey(name))
+                    folderIndex.put(name, folder.getFiles());
             }
 
             // Files are appended in sorted order, so each folder's list stays oldest first.
@@ -315,14 +351,19 @@
                 // gives "Camera".
                 String parentFolderName = tokens[tokens.length - 2];
 
-                if (hasFolder(parentFolderName)) {
-                    getFolderFiles(parentFolderName).add(file);
+                // An empty name never matches an existing folder, so each such file gets its own
+                // entry.
+                ArrayList<File> existing = TextUtils.isEmpty(parentFolderName) ? null : folderIndex.get(parentFolderName);
+                if (existing != null) {
+                    existing.add(file);
                 } else {
                     ArrayList<File> files = new ArrayList<>();
                     files.add(file);
 
                     folderNames.add(parentFolderName);
                     folders.add(new RecoveryFolder(parentFolderName, files));
+                    if (!TextUtils.isEmpty(parentFolderName))
+                        folderIndex.put(parentFolderName, files);
                 }
             }
 
@@ -330,58 +371,87 @@
         }
 
         /**
-         * Returns without work when listFiles gives null, for example for an unreadable directory.
-         * The no-media flag, once true, passes down to every descendant.
+         * Walks the tree under dir depth first and lists each directory at most once per task.
+         * Entries are handled in listing order, and a subdirectory is finished before its later
+         * siblings, so images are reported in the order a recursive walk would first find them.
+         * Hidden folders and folders under a .nomedia marker are walked like any other, so
+         * hasNoMediaFile does not change which files are collected; it is kept for existing
+         * callers. Directories whose listFiles gives null, for example unreadable ones, are
+         * skipped.
          */
         public void scanDirectory(String dir, boolean hasNoMediaFile) {
-            File folder = new File(dir);
-            File[] listOfFiles = folder.listFiles();
-            if (listOfFiles == null)
+            File[] startEntries = listUnvisited(new File(dir));
+            if (startEntries == null)
                 return;
 
-            hasNoMediaFile = new File(dir + "/.nomedia").exists() || hasNoMediaFile;
-
-            for (File file : listOfFiles) {
-                // Checked per entry, and each recursion level checks too, so the whole walk
-                // unwinds quickly.
+            // An explicit stack keeps deep trees from exhausting the thread's call stack.
+            ArrayDeque<DirectoryFrame> stack = new ArrayDeque<>();
+            stack.push(new DirectoryFrame(startEntries));
+
+            while (!stack.isEmpty()) {
+                // Checked per step, so cancelling stops the walk at the next entry.
                 if (cancelled) {
                     return;
                 }
 
+                DirectoryFrame frame = stack.peek();
+                if (frame.next >= frame.entries.length) {
+                    stack.pop();
+                    continue;
+                }
+
+                File file = frame.entries[frame.next++];
+
                 if (file.isFile()) {
-                    String name = file.getName();
-                    String lowerCaseName = name.toLowerCase(Locale.ROOT);
-                    // Locale.ROOT keeps the lowercase mapping independent of the device language.
-                    if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".png")) {
-                        Pattern pat = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher mat = pat.matcher(name);
-                        if (mat.matches() || hasNoMediaFile) {
-                            // Files of 10240 bytes or less are skipped. The contains check, linear
-                            // in foundFiles, keeps repeated walks of the same directory from
-                            // adding duplicates.
-                            if (!foundFiles.contains(file) && file.length() > 10 * 1024) {
-                                // Delivered to the callback on the main thread.
-                                publishProgress(file.getName());
-                                foundFiles.add(file);
-                            }
-                        }
-                    }
+                    collectImage(file);
                 }
 
                 if (file.isDirectory()) {
-                    // Matches names that start with a dot.
-                    Pattern pat = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher mat = pat.matcher(file.getName());
-
-                    // visible folders are scanned as they are, every folder is also scanned as hidden media
-                    if (!mat.matches() && !hasNoMediaFile) {
-                        scanDirectory(file.getAbsolutePath(), hasNoMediaFile);
-                    }
-
-                    // Walk counts grow with depth: a visible folder three levels under a root is
-                    // walked four times.
-                    scanDirectory(file.getAbsolutePath(), true);
-                }
+                    File[] children = listUnvisited(file);
+                    if (children != null)
+                        stack.push(new DirectoryFrame(children));
+                }
+            }
+        }
+
+        /**
+         * Accepts a file whose name ends in .jpg, .jpeg or .png in any case and which is larger
+         * than 10 KB; files of 10240 bytes or less are skipped, and a file already found is not
+         * reported again.
+         */
+        private void collectImage(File file) {
+            // Locale.ROOT keeps the lowercase mapping independent of the device language.
+            String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+            if (!lowerCaseName.endsWith(".jpg") && !lowerCaseName.endsWith(".jpeg") && !lowerCaseName.endsWith(".png"))
+                return;
+
+            if (file.length() > 10 * 1024 && foundFileSet.add(file)) {
+                // Delivered to the callback on the main thread.
+                publishProgress(file.getName());
+                foundFiles.add(file);
+            }
+        }
+
+        /**
+         * Lists dir unless this task has already listed the same canonical directory, in which
+         * case null is returned; a link back to an ancestor therefore ends the walk there instead
+         * of repeating it. Also null when listFiles gives null.
+         */
+        private File[] listUnvisited(File dir) {
+            if (!visitedDirectories.add(directoryKey(dir)))
+                return null;
+            return dir.listFiles();
+        }
+
+        /**
+         * The canonical path resolves links and mount aliases; when it cannot be resolved the
+         * absolute path is used, which still stops exact repeats.
+         */
+        private String directoryKey(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException | SecurityException e) {
+                return dir.getAbsolutePath();
             }
         }
 
